The detail page trusts whatever card position was recorded when it opens. If the host has not been laid out yet, the flight starts from the wrong spot. If the recorded bounds are empty, not finite or outside the viewport, the page flies in from nowhere and the motion layer is still told that a hero will land. If the surface is resized while the page is open, closing flies back to where the card used to be. A flight should run only to or from a place where the card can really be; otherwise the page should open or close in place.

CardDetailHost keeps the viewport's geometry in two separate states, viewportInRoot and viewportHeight, which start at Offset.Zero and 0 and are filled in by onGloballyPositioned. When open becomes non-null, the effect takes the recorded card from StoresMotion, translates its bounds by -viewportInRoot and stores the result as the origin. Nothing checks whether the viewport has been measured, or whether the translated rectangle is somewhere a card could be.

The starting values cause the first problem. Offset.Zero is a legitimate position, so the effect cannot tell "the viewport lies at the root's corner" from "the viewport has not been placed yet". If the host enters composition with open already set, the effect may run before the first layout, and the translation then does nothing.

Take a viewport that will lie at (0, 120) in the root with a size of 1920 by 960 px, and a card recorded with top 420 and bottom 600. Before layout, the present code subtracts zero and keeps top 420, so the flight starts 120 px too low. Once the effect waits for the real geometry, the same card maps to top 300 and bottom 480, which is its place in the viewport.

The second problem is the recorded rectangle itself. Bounds that are clipped to the visible area probably collapse to an empty rectangle when the card has scrolled away. With the same viewport, a rectangle of all zeros becomes a point at (0, -120), above the surface. The present code still builds an Origin from it and calls StoresMotion.setHeroLands(true). With the check in place there is no spot, so from stays null, setHeroLands receives false, and the page opens in place like any page without a recorded card.

The value given to setHeroLands matters as much as the drawing. The existing comment says that the call tells the motion layer up front whether a hero will land, and that only an opening with an origin has one. Once some recorded cards are refused, origin != null on the raw card no longer means that. The argument, the hero art and from therefore all have to follow the same decision.

The third problem appears on closing. The origin is computed once, at opening, while the grid underneath may be laid out again if the surface changes size. A card mapped to left 1500 and right 1800 in a viewport 1920 px wide lies wholly outside one that has become 1280 px wide. Today the close sets leaving and waits Motion.ms(900) while the page flies towards that old place. With the new check the page is removed at once, which is what already happens to a page that has no origin.

I represent the geometry as one nullable value, HostViewport, holding the position, width and height. Null means "not laid out", which the two separate states cannot express, and position and size are always reported together. Because it is a data class held in mutableStateOf, a callback that reports the same geometry again produces an equal value and notifies nobody.

For the opening, I wait for the first non-null viewport with snapshotFlow instead of dropping the flight. Dropping it would be simpler, but it would also lose flights that work today, namely those of a host that sits at the root's corner. The wait happens only when a card was recorded, so a page without a card opens exactly as early as before. When the viewport is already known, first() returns with the current value. If open changes during the wait, LaunchedEffect(open) cancels it together with the rest of the opening.

The opening check refuses rectangles that are not finite, that are empty, or that do not overlap the viewport. The finite check is needed separately, because every comparison with NaN is false and isEmpty would therefore let such a rectangle pass. I considered clamping a stray rectangle to the nearest edge, but that would invent a starting point which the user never saw a card at. Overlap is enough, so a card that is half scrolled out keeps its flight, and its bounds are passed on unclipped.

The closing check, holdsIn, compares the viewport's width with the width at opening and then tests the overlap again. A different width probably makes the grid arrange its cards differently, so even a spot that is still inside the viewport cannot be trusted. A different height alone is weaker evidence, since the grid is laid out from the top. In that case I refuse the flight only if the spot has fallen out of view. A viewport that merely moves within the root changes nothing, because the stored bounds are relative to the viewport.

A more exact approach would be to ask for the card's present position when the page closes. That needs the grid to record it again, and the record is taken only once per opening, so it would turn into a change across several files. Closing in place is an honest fallback that this file can decide alone. The spot is kept beside from and reset with it, so a later opening does not start with old data.

The floor handed to the page's content reads the same geometry. Before layout, the present expression gives 0 + 0 less 16 dp and the scroll value, which is a negative floor that places all content below it. With a nullable viewport this case has to be decided, and I return Float.MAX_VALUE there, meaning an unbounded floor. For a measured viewport the arithmetic is the same: position plus height, less 16 dp and the scroll value.

The visible differences for callers are small. A page opened with a recorded card before the first layout appears only once the host has been placed, and if the host is never placed, that page does not appear. A page with an unusable card opens without a flood, and a page whose card was displaced by a resize disappears at once. The signature stays the same, and the documentation of CardDetailHost should mention the in-place cases.

Tests should pin down the mapping first: the card above gives top 300, while an empty rectangle, one containing NaN and one wholly beside the viewport each give no spot. A card that overlaps the edge by a pixel should keep its spot, and one that only touches the edge should not. For closing, holdsIn should be true at an unchanged size, false at another width, and false when a shorter viewport leaves the spot below its bottom. A composition test that starts with open set and a recorded card would cover the wait for layout.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,8 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /** Where the detail page's visible floor lies in root coordinates; unbounded by default. */
 val LocalDetailFloor: ProvidableCompositionLocal<() -> Float> = compositionLocalOf { { Float.MAX_VALUE } }
@@ -72,10 +76,47 @@
         layout(constraints.maxWidth, placeable.height - topPx) { placeable.place(-horizontalPx, -topPx) }
     }
 
+/** Where the host's viewport lies in the root and how large it is laid out, all in px. */
+private data class HostViewport(val inRoot: Offset, val width: Int, val height: Int) {
+    /** The viewport in its own coordinates, with the top left corner at zero. */
+    val area: Rect
+        get() = Rect(0f, 0f, width.toFloat(), height.toFloat())
+}
+
+/**
+ * The place a page flies out of and back into. [bounds] are in viewport coordinates, so they
+ * stay right when the viewport only moves within the root; [viewportWidth] is the width the
+ * viewport had when the page opened.
+ */
+private class FlightSpot(val bounds: Rect, val viewportWidth: Int) {
+    /**
+     * Whether the card can still be expected at [bounds] in [viewport]. Another width probably
+     * arranges the grid differently, so no spot survives it. Another height leaves the cards
+     * where they are, but may cut the spot off.
+     */
+    fun holdsIn(viewport: HostViewport?): Boolean =
+        viewport != null &&
+            viewport.width == viewportWidth &&
+            bounds.overlaps(viewport.area)
+}
+
+/**
+ * Maps [cardInRoot] into the viewport, or returns null when no flight can start there: the
+ * bounds are not finite, are empty, or lie wholly outside the viewport. A card that is partly
+ * in view keeps its full bounds.
+ */
+private fun HostViewport.spotFor(cardInRoot: Rect): FlightSpot? {
+    // Comparisons with NaN are always false, so the emptiness check alone would let it pass.
+    if (!cardInRoot.isFinite || cardInRoot.isEmpty) return null
+    val bounds = cardInRoot.translate(-inRoot)
+    return if (bounds.overlaps(area)) FlightSpot(bounds, width) else null
+}
+
 /**
  * The grid with a detail page over it on one surface. The grid stays composed underneath
- * and sinks and fades while a page covers it; a card with a recorded position floods into
- * the page through [PageFlood].
+ * and sinks and fades while a page covers it; a card whose recorded position lies in the
+ * viewport floods into the page through [PageFlood]. Without such a position the page opens
+ * in place, and it closes in place when a resize has displaced its card.
  */
 @Composable
 fun CardDetailHost(
@@ -101,35 +142,51 @@
     var from by remember { mutableStateOf<Origin?>(null) }
     /** The art of the card that opened the page, taken together with the origin. */
     var heroArt by remember { mutableStateOf<String?>(null) }
-    /** The viewport's position in the root, used to map card bounds into the viewport. */
-    var viewportInRoot by remember { mutableStateOf(Offset.Zero) }
-    /** The viewport's laid-out height, used for the page's floor. */
-    var viewportHeight by remember { mutableStateOf(0) }
+    /** The spot behind [from], checked again on closing; null exactly when [from] is. */
+    var flownFrom by remember { mutableStateOf<FlightSpot?>(null) }
+    /**
+     * The viewport's geometry, used to map card bounds into the viewport and for the page's
+     * floor; null until the first layout.
+     */
+    var viewport by remember { mutableStateOf<HostViewport?>(null) }
 
     LaunchedEffect(open) {
         if (open != null) {
-            // The origin is taken once per open, so reopening the same page without a newly
+            // The card is taken once per open, so reopening the same page without a newly
             // recorded card opens without a flight.
-            val origin = StoresMotion.takeCard(open)
-            // A card without a recorded position opens without a flight.
-            from = origin?.let { Origin(it.bounds.translate(-viewportInRoot), it.corner) }
-            heroArt = origin?.art
+            val card = StoresMotion.takeCard(open)
+            // The host may start with a page already open, before its first layout. Only an
+            // opening with a card waits for the geometry; once that is known, this goes on with
+            // the current value.
+            val spot = card?.let {
+                snapshotFlow { viewport }.filterNotNull().first().spotFor(it.bounds)
+            }
+            flownFrom = spot
+            // A card without a usable position opens without a flight, and so without a hero.
+            if (card != null && spot != null) {
+                from = Origin(spot.bounds, card.corner)
+                heroArt = card.art
+            } else {
+                from = null
+                heroArt = null
+            }
             // Tells the motion layer up front whether a hero will land, since only an opening with
-            // an origin has one.
-            StoresMotion.setHeroLands(origin != null)
+            // a usable spot has one.
+            StoresMotion.setHeroLands(spot != null)
             leaving = false
             shown = open
         } else if (shown != null) {
-            // Wait out the exit only when the page flew in from a card.
-            if (from != null) {
+            // Wait out the exit only when the page flew in from a card and that card can still
+            // be where it was; after a resize the flood would run back to an unrelated place.
+            if (flownFrom?.holdsIn(viewport) == true) {
                 leaving = true
                 // The page keeps its origin and stays shown through the whole exit, so the flood
                 // can run back to the card before the page is removed.
                 delay(Motion.ms(900))
             }
-            // All three are reset together, so a later open starts with no stale origin or exit
+            // All four are reset together, so a later open starts with no stale origin or exit
             // state.
-            shown = null; leaving = false; from = null
+            shown = null; leaving = false; from = null; flownFrom = null
         }
     }
 
@@ -158,7 +215,9 @@
     val scrollFadePx = with(density) { 14.dp.toPx() }
     Box(modifier.bleed(bleedHorizontal, bleedTop).clipToBounds()
         // Track the viewport's geometry; the offscreen layer lets the fade below mask the content.
-        .onGloballyPositioned { viewportInRoot = it.positionInRoot(); viewportHeight = it.size.height }
+        .onGloballyPositioned {
+            viewport = HostViewport(it.positionInRoot(), it.size.width, it.size.height)
+        }
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
             drawContent()
@@ -207,8 +266,11 @@
                     {
                         // Read lazily by the page's content, so it follows the latest viewport
                         // geometry and scroll without recreating the lambda.
-                        viewportInRoot.y + viewportHeight -
-                            density.run { 16.dp.toPx() } - detailScroll.value
+                        // Before the first layout there is no floor yet, so it is unbounded.
+                        viewport?.let {
+                            it.inRoot.y + it.height -
+                                density.run { 16.dp.toPx() } - detailScroll.value
+                        } ?: Float.MAX_VALUE
                     }
                 }
                 Column(
